Rendering one mobile template can spoil later ones in the same session. When a template renders another one with its own context, the outer context is lost, so anything the outer template then renders without naming a context gets none. And if the shared macro template cannot be loaded once, the error text is kept as the macros and put in front of every later page until the session ends. The outer context should be back in force once an inner rendering ends, however it ends. A failed macro load should affect only that rendering and be tried again, and logged again if it fails, at the next one.

There are two faults here, and they have the same shape: a rendering leaves something behind in a field, and a later rendering picks it up. The fields are contextCache and macros. Both are used by the two applyTpl methods, so I want to treat them together as one repair of what a rendering may leave behind.

The first fault is in the two-argument applyTpl. It sets contextCache to its own context, merges, and then sets the field to null. That is right for a single call, but the field exists precisely because templates call back into the application while they are being merged. If such a callback is itself a two-argument call, its closing assignment wipes the context of the call that is still running. MView renders through the two-argument form with a fresh VelocityContext, so a view's output embedded in another template is probably enough to cause it.

Take an outer template merged with context A that first renders "row" with context B and then renders "footer" with the one-argument form. At present contextCache goes from A to B to null, and "footer" is merged with null. What VelocityUtils.mergeString does with a null context I would have to check; probably "footer" either loses its values or fails and puts an error message in its place. With the new lines the field goes from A to B and back to A, and "footer" is merged with A, as the field's comment promises.

The remedy is to remember the previous value in a local variable on entry and put it back at the end. For an outermost call the previous value is null, so the field ends up null just as it does today. I considered an explicit stack of contexts, but the call stack already is one, and a local variable per call uses it without further state. Passing the context to the one-argument method is no option, since that method exists for callers that have none to pass.

I also want the restoring to happen in a finally block. The present catch handles Exception, so an Error thrown from a merge, for instance a stack overflow from templates that include each other, skips the reset and leaves a stale context in the field. With finally the field is put back on that path too, while the Error still travels on as before. The return value on an ordinary exception stays the exception's message.

The second fault is how macros is filled. Both applyTpl methods store getTpl("__macros").trim() when the field is null. But getTpl never reports failure to its caller: it logs and returns the exception's message as if it were template text. The null check is then satisfied for good by that message. Suppose the first load fails with the message "read error". At present macros becomes "read error", and every later merge in the session starts with those words and lacks the shared macros, even if the template is readable a moment later. With the new lines the first page still starts with "read error", but macros stays null, the next rendering loads the template again, and the real text is then kept.

The caller of getTpl cannot tell a message from a template, so testing the returned string would be guesswork. Changing getTpl to throw would alter what other callers get from it. So I split off the plain import, which lets exceptions through, and leave getTpl as the wrapper that logs and returns the message. A small private method for the macros uses the plain import, stores the text only on success, and replaces the loading code that the two applyTpl methods duplicate.

For the rendering in which the load fails I keep today's result: the trimmed message goes in front of the template, and the log text is the same. An exception without a message also behaves as now, because calling trim on null throws inside applyTpl's try and ends in its catch. What does change is that a macro template that stays broken is tried and logged at every rendering instead of once per session. I think that is correct, since each of those pages really is damaged, and a successful load is still done only once.

One limit remains. Both fields belong to the application object, so two requests of one session rendering at the same moment could still mix up their contexts, and with overlapping calls the value put back last could be a context already finished with. The present code mixes contexts in that situation as well, and whether such requests can overlap still has to be checked. I leave that alone, because it is a question of how requests are serialised, not of nesting.

A test should pin down the nested case: an outer template that renders an inner one with its own context and then another without a context, where the last must show the outer values. The same should hold when the inner merge throws. For the macros, a test should let the first import fail and the second succeed, then assert that the second page carries the macros and no trace of the message, and that a third rendering does not import them again.

@@ -53,6 +53,9 @@
 
   private BrowserInfo browserInfo;
 
+  /**
+   * Trimmed text of the shared macro template; null until it has been loaded successfully.
+   */
   private String macros = null;
 
   /**
@@ -61,8 +64,9 @@
   protected InputTags tags = new InputTags("i");
 
   /**
-   * Non-null only while the two-argument applyTpl is merging, so a one-argument applyTpl called
-   * during that merge renders with the same context.
+   * Context of the innermost two-argument applyTpl that is merging, null if there is none. A
+   * one-argument applyTpl called during that merge renders with the same context. When a nested
+   * merge ends, the context of the surrounding one is put back.
    */
   private Context contextCache = null;
 
@@ -194,13 +198,7 @@
 
   public String applyTpl( String templateName) {
     try {
-      if(macros == null) {
-        // The macro template is loaded and trimmed once per application and then cached for all
-        // later merges.
-        macros = getTpl("__macros").trim();
-      }
-
-      return VelocityUtils.mergeString(macros + getTpl(templateName), contextCache);
+      return VelocityUtils.mergeString(loadMacros() + getTpl(templateName), contextCache);
     } catch ( Exception e ) {
       logFatal("Error importing template '" + templateName + "':\n" + e.getMessage());
       return e.getMessage();
@@ -208,33 +206,56 @@
   }
 
   public String applyTpl(String templateName, Context context ) {
+    Context outerContext = contextCache;
     contextCache = context;
     String result;
 
     try {
-      if(macros == null) {
-        macros = getTpl("__macros").trim();
-      }
-      result = VelocityUtils.mergeString(macros + getTpl(templateName), context);
+      result = VelocityUtils.mergeString(loadMacros() + getTpl(templateName), context);
 
     } catch ( Exception e ) {
       // On failure the error message itself is returned as the rendered text, so it appears in the
       // page.
       logFatal("Error importing template '" + templateName + "':\n" + e.getMessage());
       result = e.getMessage();
-    }
-
-    contextCache = null;
+    } finally {
+      // This call may itself run inside another merge, which still needs its own context.
+      contextCache = outerContext;
+    }
+
     return result;
+  }
+
+  /**
+   * Retrieve the trimmed macro template. Only a successful load is kept for later merges; after a
+   * failure the error message is returned for this merge alone and the next call tries again.
+   */
+  private String loadMacros() {
+    if (macros == null) {
+      String text;
+      try {
+        text = importTpl("__macros");
+      } catch ( Exception e ) {
+        logFatal("Error importing template '__macros':\n" + e.getMessage());
+        return e.getMessage().trim();
+      }
+      macros = text.trim();
+    }
+    return macros;
+  }
+
+  /**
+   * Resolves a name such as "intro" to "templates/intro.vm" and passes any error on to the caller.
+   */
+  private String importTpl( String templateName ) throws Exception {
+    TemplateManager tm = TemplateManager.getInstance(this);
+    return tm.importFile("mgui", "templates/" + templateName + ".vm", false );
   }
 
   public String getTpl( String templateName ) {
     try {
-      TemplateManager tm = TemplateManager.getInstance(this);
-
-      // Resolves a name such as "intro" to "templates/intro.vm"; errors are logged and the message
-      // returned in place of template text.
-      return tm.importFile("mgui", "templates/" + templateName + ".vm", false );
+      // Errors are logged and the message returned in place of template text.
+      return importTpl(templateName);
     } catch ( Exception e ) {
       logFatal("Error importing template '" + templateName + "':\n" + e.getMessage());
       return e.getMessage();
